The list of a connection's completed challenges always shows every completed challenge, whether or not the member succeeded. A screen that hosts the list has no way to narrow it, so someone who wants to see what a member actually achieved has to scan every tile for its success line.

Let the hosting screen limit the list to challenges completed successfully, and find out whether that limit is on. It should be able to choose this before the list appears or switch it while the list is on screen. The choice should survive rotation. Unless a host asks, everything is listed as today.

The list is settled once, in onCreateView. A local variable takes either an empty list, when the profile is null, or whatever profile.getHistoricalChallenges() returns, and the inline adapter reads its size and its rows from that local. Nothing outside the method can reach it, and nothing in the method asks which challenges the host wants. The file's own description says the success line appears only on challenges completed successfully, so the distinction is already drawn on each tile, but the list as a whole cannot be narrowed by it.

The need therefore has two halves. There has to be a choice that belongs to the fragment, and the rows have to be replaceable while the view exists. The local variable blocks the second half: an anonymous class can only capture a local that never changes, so the adapter is tied to one list for the life of the view. Turning challenges into a field of the same name fixes that, and the adapter's existing expressions, such as challenges.size() in getItemCount, then read the current rows without being touched.

For the choice itself I use the fragment arguments. newInstance already puts the profile there and sets the bundle, so every fragment made that way has a place to write to even before it is attached. A separate field with onSaveInstanceState would also work, but then the value would live in two places and need restoring by hand. With the arguments there is one source, and setSuccessfulOnly and isSuccessfulOnly both go through it.

The value has to be written into the bundle that is already there. Calling setArguments again would be refused once the fragment is added and its state has been saved, while putBoolean on the bundle from requireArguments() has no such restriction. The arguments are part of what the fragment manager saves, so a rotation or a restored process brings back the flag together with the profile.

I considered a second factory method with a boolean parameter. It would cover only the choice made up front, and a switch on the hosting screen would still need something to call later, or would have to build a whole new fragment for every flip. One setter that works at both moments is enough. I also leave out any control inside this fragment, because a visible switch needs a label and a place in a layout, and that is the host's decision.

Existing callers must notice nothing. The parent screen and its adapter both call newInstance with only a profile, and that signature stays. Nothing is written for the new key at creation, and getBoolean on a missing key gives false, so those fragments take the unfiltered path. On that path the helper hands back the very list from getHistoricalChallenges(), in the same order, just as the local variable receives it at present.

As an example, take a profile with three historical challenges: A successful, B not, C successful. At present getItemCount returns 3 and there is no way to get another answer. Under the new code it still returns 3 by default. After setSuccessfulOnly(true) the rows are A and C and the count is 2, with their relative order kept because the loop walks the list from front to back. After setSuccessfulOnly(false) the profile's own list is back and the count is 3.

A null profile is the other case worth following through. Today it gives an empty list, which also guarantees that no tile exists whose tap could reach openChallenge without a profile. The helper checks for null before it looks at the flag, so both settings give a count of 0 and the guarantee holds. I move the comment that explains this along with the check, since that is where a reader will look for it.

The timing of the setter matters. Before the view exists, the adapter field is null, so the setter records the choice and stops; onCreateView picks it up when it asks for the rows. This also covers a call made before onCreate, when the profile has not been parsed yet. While the view exists, the setter swaps the rows and then calls notifyDataSetChanged, both in the same call on the main thread, so the adapter never announces one list while holding another. Setting the value that is already in force returns early and rebinds nothing.

Keeping the adapter in a field brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view, for instance on the back stack, would hold the old view through that field. Clearing it in onDestroyView avoids this, and it also makes a null adapter mean exactly that there is no view to refresh. The challenges field may stay, because it holds only data and is assigned again for each new view.

I build a new list for the filtered case and never remove rows from the existing one. The returned list may well be the profile's own, and deleting from it would make switching back impossible. notifyDataSetChanged is coarser than reporting individual removals, but a change of filter can affect any row and happens only when the host asks, so the simpler call suits it. If a member has no successful challenges the filtered list is simply empty; any explanatory text would be for the host to show.

A test should pin the default first: a fragment from newInstance with A, B and C lists three rows and isSuccessfulOnly() is false. It should then set the option before the view is created and expect A and C, switch it on and off with the view showing and expect two rows and then three, and recreate the fragment with the option on and expect it to still be on. A null profile should give no rows under either setting, and a call after the view is destroyed should take effect when the next view is built.

@@ -4,7 +4,9 @@
  * profile.getHistoricalChallenges() through an inline adapter that shows each tile's image, title,
  * completion date and progress, with a success line only for challenges completed successfully. A
  * tap starts the completed-challenge detail activity with the connection's id, display name and
- * avatar and the challenge guid.
+ * avatar and the challenge guid. The host can limit the list to challenges completed successfully
+ * with setSuccessfulOnly, before or while the list is on screen; the choice is kept in the
+ * arguments next to the profile.
  */
 package com.drasatia.alwayson.connections.view;
 
@@ -33,14 +35,28 @@
 
 /**
  * A connected member's completed challenges, one tile each with the result; a tile opens the
- * member's final results.
+ * member's final results. All completed challenges are listed unless the host asks for the
+ * successful ones only.
  */
 public class ConnectionsChallengesCompleteFragment extends Fragment {
     /**
      * Must match between newInstance and onCreate; the sibling fragments use the same value.
      */
     private static final String PROFILE_KEY = "extraConnectionProfile";
+    /**
+     * Absent until setSuccessfulOnly is called; an absent value reads as false.
+     */
+    private static final String SUCCESSFUL_ONLY_KEY = "extraSuccessfulOnly";
     private ConnectionsProfile profile;
+    /**
+     * The rows the adapter shows. Replaced as a whole and never changed in place, because it can
+     * be the profile's own list.
+     */
+    private List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Set only while the view exists.
+     */
+    private RecyclerView.Adapter<CompletedChallengeTileViewHolder> adapter;
 
     public static ConnectionsChallengesCompleteFragment newInstance(ConnectionsProfile profile) {
         ConnectionsChallengesCompleteFragment fragment = new ConnectionsChallengesCompleteFragment();
@@ -50,6 +66,30 @@
         bundle.putString(PROFILE_KEY, new Gson().toJson(profile));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Limits the list to challenges completed successfully, or shows all of them again. Can be
+     * called at any time after newInstance; a list already on screen is updated at once.
+     */
+    public void setSuccessfulOnly(boolean successfulOnly) {
+        if (successfulOnly == isSuccessfulOnly()) {
+            return;
+        }
+        // Written into the existing bundle, because setArguments is refused once the fragment's
+        // state is saved. The choice survives a rotation or a restored process with the profile.
+        requireArguments().putBoolean(SUCCESSFUL_ONLY_KEY, successfulOnly);
+        if (adapter != null) {
+            challenges = findChallengesToShow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list is limited to challenges completed successfully.
+     */
+    public boolean isSuccessfulOnly() {
+        return requireArguments().getBoolean(SUCCESSFUL_ONLY_KEY);
     }
 
     @Override
@@ -62,12 +102,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentChallengesCompleteBinding binding = FragmentChallengesCompleteBinding.inflate(inflater, container, false);
-        // Captured once per view. A null profile yields an empty list, so no row exists that could
-        // call openChallenge with a null profile.
-        List<Challenge> challenges = profile == null ? new ArrayList<>() : profile.getHistoricalChallenges();
+        // Chosen anew for each view; setSuccessfulOnly replaces the rows while the view exists.
+        challenges = findChallengesToShow();
         // The layout's list view holds the completed tiles.
         binding.completedChallengesSection.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.completedChallengesSection.setAdapter(new RecyclerView.Adapter<CompletedChallengeTileViewHolder>() {
+        adapter = new RecyclerView.Adapter<CompletedChallengeTileViewHolder>() {
             @NonNull
             @Override
             public CompletedChallengeTileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,8 +137,34 @@
             public int getItemCount() {
                 return challenges.size();
             }
-        });
+        };
+        binding.completedChallengesSection.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view observes its adapter, so keeping the adapter would keep the old view.
+        adapter = null;
+    }
+
+    private List<Challenge> findChallengesToShow() {
+        // A null profile yields an empty list, so no row exists that could call openChallenge
+        // with a null profile.
+        if (profile == null) {
+            return new ArrayList<>();
+        }
+        if (!isSuccessfulOnly()) {
+            return profile.getHistoricalChallenges();
+        }
+        List<Challenge> successful = new ArrayList<>();
+        for (Challenge challenge : profile.getHistoricalChallenges()) {
+            if (challenge.isChallengeSuccessfullyCompleted()) {
+                successful.add(challenge);
+            }
+        }
+        return successful;
     }
 
     /**
